The personality adapter's current and previous play positions go stale when a new section list arrives: they keep their old numbers and point at different sections. Each should follow its section to its new row, or return to -1 when that section is gone.

currentPlayPosition and previousPlayPosition are plain row indexes that start at -1, and the class comment says nothing here changes them. An index only means something for the list it was taken from, though. With sections A, B, C and currentPlayPosition at 1, submitting X, A, B, C leaves the value at 1, which is now A instead of B. Submitting A, C also leaves 1, which is now C, although B no longer exists.

The adapter is the right place for the correction, because ListAdapter hands it both the old and the new list in onCurrentListChanged. Resetting both fields to -1 on every submission would be simpler, but it would lose the playing row even when that section is still present. Looking the section up in the new list gives 2 in the first example and -1 in the second. I reuse DIFF_UTIL.areItemsTheSame for the lookup, so that the play positions and the row animations agree on what counts as the same section.

That identity is based on the title, so a repeated title could match more than one row. I therefore check the old index first and keep it if the section there still matches; only otherwise do I take the first match. If a duplicated title also moves, the first match may be the wrong twin, and the title alone cannot settle that. A position of -1, or one beyond the old list, finds no section and gives -1. The comment on the two fields has to change too, since this class now updates them.

AstroBioItemViewHolder.setData receives its position at bind time, so a row that shifts without being rebound probably still holds its old number; whether the holder relies on it later still has to be checked. Tests should pin down an insertion above the playing row, removal of that row, an unchanged list with duplicate titles, and both fields staying at -1 on the first submission.

@@ -24,8 +24,8 @@
     ListAdapter<BioTabsSection, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Both play positions start at -1, which means no row. Nothing in this class changes them, so
-     * any update comes from code that holds the adapter.
+     * Both play positions start at -1, which means no row. Code that holds the adapter sets them;
+     * this class only moves them along with their sections when the list changes.
      */
     var currentPlayPosition = -1
     var previousPlayPosition = -1
@@ -61,6 +61,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BioTabsSection>,
+        currentList: MutableList<BioTabsSection>
+    ) {
+        currentPlayPosition = movedPosition(currentPlayPosition, previousList, currentList)
+        previousPlayPosition = movedPosition(previousPlayPosition, previousList, currentList)
+    }
+
+    private fun movedPosition(position: Int, oldList: List<BioTabsSection>, newList: List<BioTabsSection>): Int {
+        val section = oldList.getOrNull(position) ?: return -1
+        // Titles identify sections but can repeat, so a row that still matches in place stays put.
+        val inPlace = newList.getOrNull(position)
+        if (inPlace != null && DIFF_UTIL.areItemsTheSame(section, inPlace)) return position
+        return newList.indexOfFirst { DIFF_UTIL.areItemsTheSame(section, it) }
+    }
+
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<BioTabsSection>() {
             override fun areItemsTheSame(oldItem: BioTabsSection, newItem: BioTabsSection): Boolean {
